The tolerance tests for the picture check cover only one side and one position. A hit is shown only for a drop 9 px past the third listed picture. Nothing shows that a drop 9 px before the target also counts, or that the limit holds when the chosen picture is first or second. Nothing shows that the target follows the chosen code's place in the list. Nothing shows that a drop squarely on a different listed picture is refused.

I want cases for each of these so that a slip in the comparison or in the lookup of the chosen picture fails a test.

The existing first test builds a dialog with four listed pictures, v01 to v04, and chooses v03. It reads the left margin of image3 as the target. Drops at target + 10 and target − 10 both miss. A drop at target + 9 closes the dialog and reports true once. That pins the outer edge of the limit on both sides, but the inner edge on only one. A comparison that accepted only the range from the target up to 9 px above it would still pass: only +9 is ever tried as a hit. So would one that treated the limit asymmetrically. The dialog presumably compares a distance against 10. The suite should show that −9 is accepted just as +9 is.

The test also uses a single chosen position. The comment beside it says that v03 being third in the list is why the target is image3. That implies the dialog looks up the chosen code's index in the list and maps the index to one of its image views. If that lookup were off by one, or always fell back to the first view, a test that only ever chooses the third picture would notice only by luck. I want the hit-and-miss pair repeated for v01, v02 and v03 against image1, image2 and image3. Each case gets a fresh dialog, because a hit dismisses the dialog. I stop at the third position because image1, image3 and image_moving are the views the suite already relies on. I don't want to assume a fourth view id.

The list mapping deserves its own case. If the chosen code's picture were found by the code's number rather than its place in the list, every four-picture test would still pass, because the lists are sorted. A list given as v02 then v01, with v01 chosen, separates the two readings. Under the list-position reading the target is image2's margin. A drop on image1's margin should leave the dialog open and report nothing. A drop on image2's margin should close it and report true. I say probably here, because the mapping is an inference from the existing comment. The test is what turns that inference into a pinned fact.

The missing negative case is a drop squarely on a different listed picture. The second existing test covers a chosen code absent from the list. It does not cover a chosen code that is present while the drop goes to its neighbour. Choosing v03 and dropping on image1's margin should be a miss. The moving picture should go back to margin 0, and the result list should stay empty.

Both the neighbour case and the list-order case only mean something if the two pictures sit at least 10 px apart. Otherwise a correct dialog would accept the drop because of the tolerance, and the test would prove nothing. Rather than trust the layout, each of those tests first asserts that the absolute difference between the two margins is at least 10. If the layout ever packed the pictures tighter, that assertion fails and points at the real cause. The fixed qualifiers w360dp-h640dp-xxhdpi keep the margins stable from run to run, so this guard should hold steadily.

Reading a view's left margin is written out as a cast of getLayoutParams to FrameLayout.LayoutParams in several places already, and the new cases need it many more times. I add a small private helper that takes the dialog and a view id and returns leftMargin. I use it in the new cases and in the second existing test's drag call. The earlier lines of the first test keep their inline casts. That leaves their assertions exactly as they are. Likewise the four-picture JSON becomes a constant shared by the first test and the new ones, so the positional cases and the original test are sure to run against the same list.

For an example, take the loop entry for v01. Today nothing builds a dialog that chooses v01. Under the new lines, a drop at image1's margin − 10 leaves the dialog showing with no result. A drop at image1's margin − 9 dismisses it, and results holds a single true. For v03, the existing sequence at +10, −10 and +9 is unchanged. The new loop adds −10 then −9 on a fresh dialog, with the same expected outcomes as for v01.

The loop messages carry the chosen code, as in assertTrue(codes[i], …), so a failure names the position that broke. The two-argument and message-first overloads come through the same static imports of assertTrue, assertFalse and assertEquals that the file already has, so no new import is needed. Building several activities in one test is fine, since the show helper creates its own activity each time. ShadowDialog.getLatestDialog then returns the one just shown.

No existing check is dropped or loosened. The first test keeps its three drops and all its assertions. It only reads its picture list from the shared constant. The second test keeps its assertions and only reads the margin through the helper. The file header comment describes which cases exist, so it gains a sentence about the lower-side limit at each position, the list-order lookup and the neighbour miss.

@@ -4,7 +4,9 @@
  * it lands less than 10 px from the left margin of the chosen picture's view. A miss leaves the
  * dialog open, puts the moving picture back at margin 0 and reports nothing; a hit closes the
  * dialog and reports true once. A chosen code that matches no listed picture never matches, and
- * the fixed screen qualifiers keep pixel margins the same on every run.
+ * the fixed screen qualifiers keep pixel margins the same on every run. The limit holds below the
+ * target as well as above it at each of the first three positions, the target follows the chosen
+ * code's place in the list, and a drop on another listed picture misses.
  */
 package com.cyrorel.news.widget;
 
@@ -38,12 +40,14 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PicVerifyDialogTest {
 
+    private static final String FOUR_PICTURES = "{\"picCode\":\"v01\",\"picUrl\":\"a\"},{\"picCode\":\"v02\",\"picUrl\":\"b\"},"
+            + "{\"picCode\":\"v03\",\"picUrl\":\"c\"},{\"picCode\":\"v04\",\"picUrl\":\"d\"}";
+
     @Test
     public void acceptsOnlyADropWithinTenPixelsOfTheChosenPicture() {
         List<Boolean> results = new ArrayList<>();
         // v03 is the third of four listed pictures, so the target is the margin of image3.
-        android.app.Dialog dialog = show("v03", "{\"picCode\":\"v01\",\"picUrl\":\"a\"},{\"picCode\":\"v02\",\"picUrl\":\"b\"},"
-                + "{\"picCode\":\"v03\",\"picUrl\":\"c\"},{\"picCode\":\"v04\",\"picUrl\":\"d\"}", results);
+        android.app.Dialog dialog = show("v03", FOUR_PICTURES, results);
         int target = ((FrameLayout.LayoutParams) dialog.findViewById(R.id.image3).getLayoutParams()).leftMargin;
 
         // Drops exactly 10 px to either side both miss, so the limit is strictly below 10.
@@ -62,6 +66,64 @@
         assertTrue(results.get(0));
     }
 
+    /** A drop 9 px before the chosen picture counts too, at each of the first three positions. */
+    @Test
+    public void acceptsADropNinePixelsBeforeEachChosenPicture() {
+        String[] codes = {"v01", "v02", "v03"};
+        int[] images = {R.id.image1, R.id.image2, R.id.image3};
+        for (int i = 0; i < codes.length; i++) {
+            List<Boolean> results = new ArrayList<>();
+            android.app.Dialog dialog = show(codes[i], FOUR_PICTURES, results);
+            int target = leftMargin(dialog, images[i]);
+
+            // 10 px before the target still misses at every position.
+            QuestionnairePresenterTest.drag(dialog, target - 10);
+            assertTrue(codes[i], dialog.isShowing());
+            assertTrue(codes[i], results.isEmpty());
+
+            QuestionnairePresenterTest.drag(dialog, target - 9);
+            assertFalse(codes[i], dialog.isShowing());
+            assertEquals(codes[i], 1, results.size());
+            assertTrue(codes[i], results.get(0));
+        }
+    }
+
+    /** A drop exactly on a listed picture other than the chosen one is a miss. */
+    @Test
+    public void aDropOnAnotherListedPictureMisses() {
+        List<Boolean> results = new ArrayList<>();
+        android.app.Dialog dialog = show("v03", FOUR_PICTURES, results);
+        int target = leftMargin(dialog, R.id.image3);
+        int other = leftMargin(dialog, R.id.image1);
+        // The case only means something if the two pictures lie at least 10 px apart.
+        assertTrue(Math.abs(other - target) >= 10);
+
+        QuestionnairePresenterTest.drag(dialog, other);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, leftMargin(dialog, R.id.image_moving));
+        assertTrue(results.isEmpty());
+    }
+
+    /** The chosen code's place in the list, not its number, decides which picture is the target. */
+    @Test
+    public void theTargetFollowsTheChosenCodesPlaceInTheList() {
+        List<Boolean> results = new ArrayList<>();
+        // v01 is listed second here, so its picture is image2 and not image1.
+        android.app.Dialog dialog = show("v01", "{\"picCode\":\"v02\",\"picUrl\":\"b\"},{\"picCode\":\"v01\",\"picUrl\":\"a\"}", results);
+        int first = leftMargin(dialog, R.id.image1);
+        int second = leftMargin(dialog, R.id.image2);
+        assertTrue(Math.abs(first - second) >= 10);
+
+        QuestionnairePresenterTest.drag(dialog, first);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        QuestionnairePresenterTest.drag(dialog, second);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
+
     /** A chosen picture that is not in the list can't be matched: a drop leaves the dialog open. */
     @Test
     public void aChosenPictureMissingFromTheListMatchesNoDrop() {
@@ -69,9 +131,14 @@
         android.app.Dialog dialog = show("v09", "{\"picCode\":\"v01\",\"picUrl\":\"a\"},{\"picCode\":\"v02\",\"picUrl\":\"b\"}", results);
 
         // Even a drop exactly on a listed picture fails when the chosen code is not among them.
-        QuestionnairePresenterTest.drag(dialog, ((FrameLayout.LayoutParams) dialog.findViewById(R.id.image1).getLayoutParams()).leftMargin);
+        QuestionnairePresenterTest.drag(dialog, leftMargin(dialog, R.id.image1));
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
+    }
+
+    /** The left margin of the dialog's view with the given id. */
+    private static int leftMargin(android.app.Dialog dialog, int id) {
+        return ((FrameLayout.LayoutParams) dialog.findViewById(id).getLayoutParams()).leftMargin;
     }
 
     /** Shows the dialog for the chosen picture code and the listed pictures; each verdict goes to results. */
